When a password is refused, the password check only answers false. It gives the same answer for an empty field, a wrong length, a missing uppercase letter, digit or symbol, and a character that is not allowed. A screen can therefore only show one general message, and the user has to guess what to fix. Callers should be able to learn which rule a password breaks, so they can show a precise message. The existing yes/no check must keep accepting and refusing exactly the same passwords, and must still show no message itself.

The password check knows quite precisely why it refuses something, and then throws that knowledge away. Empty input, fewer than 8 characters, more than 20 characters and a failed pattern each have their own exit or their own part of the regex, yet all of them come out as the same false. The class comment says openly that the password check returns false without any message, so the caller has neither a toast nor a reason to work with.

That matters most for the pattern. It demands an uppercase letter, a digit and a symbol from a fixed set, and it also forbids everything outside letters, digits and those symbols. Someone who types a hyphen or a space into an otherwise good password gets the same refusal as someone who forgot the digit, and the forbidden character is the hardest of these to work out alone.

The obvious fix is to show a toast here, as the email and length checks do. I decide against it. ResetPwdActivity calls isValidPassword in an else-if condition with the confirmed password, and that branch probably shows its own message already, so a toast from here could put two on the screen. It would also need localized texts for a missing uppercase letter, digit or symbol, and whether such strings exist in StringRes2 still has to be checked. Handing back a reason avoids both problems and leaves the wording to the screen.

So the body of the check moves into findPasswordProblem, which returns a PasswordProblem value, or null when nothing is wrong. isValidPassword keeps its signature, including the Context parameter, and becomes a comparison of that result with null. With one set of rules behind both methods, the boolean and the reason cannot drift apart. Existing calls compile as before and still see no message.

Within the new method I want the full regex to remain the only judge of whether a password of acceptable length passes. I could replace it with separate checks for each rule, but then I would have to prove that together they accept exactly the same strings. Instead, a match returns null at once, and only after a failure do the smaller searches run to find the reason. They reuse the same character groups as the lookaheads, so they can influence which reason is given but never whether the password is accepted.

A password can break several rules at once, so the order needs to be fixed. Empty comes first, then the two length bounds, then uppercase letter, digit and symbol. If all of those are in order and the regex still fails, the only rule left is the allowed character set, so the last return is ILLEGAL_CHARACTER without a further test. Reporting a single reason keeps the result simple for a toast; the price is that a user with two mistakes learns of the second only after fixing the first.

Take "password1!", which has ten characters. Today it passes both length checks, fails the regex and yields false. Under the new lines it takes the same route to the failed match, then the search for [A-Z] finds nothing and the result is NO_UPPERCASE_LETTER, while isValidPassword still says false. "Pass w0rd!" also gives false today; now it has its uppercase letter, digit and symbol, so the space is what remains and the result is ILLEGAL_CHARACTER. "Passw0rd!" matches, gives null, and isValidPassword returns true as it does now.

The length bounds stay ahead of the regex, so "pass" is reported as TOO_SHORT even though it also lacks an uppercase letter, a digit and a symbol. That suits the user, who has to type more anyway. A null text is covered by TextUtils.isEmpty and comes back as EMPTY. The extra searches compile small patterns, but only for input of acceptable length that has already been refused, so a valid password costs no more than before. The class comment also needs a few words, so that a reader who learns the check is silent also learns where to ask for the reason.

A test should pin one input for each reason, plus null for a valid password. The boundaries deserve cases of their own: 7 and 21 characters give the two length reasons, while 8 and 20 otherwise valid characters give null. One input that breaks several rules should fix the order, and every sample should also confirm that isValidPassword is true exactly when the reason is null. Giving ResetPwdActivity more precise messages is a separate step that can follow once the texts are settled.

@@ -1,7 +1,8 @@
 /*
  * Static checks for password, email and text-length input. The email and length checks show a
  * warning toast with a localized message for each rejection before returning false, while the
- * password check returns false without any message.
+ * password check returns false without any message and leaves the wording to the caller, which
+ * can ask findPasswordProblem which rule was broken.
  */
 package validation;
 
@@ -18,24 +19,51 @@
 public class InputValidator {
 
     public static boolean isValidPassword(Context context, String text) {
+        return findPasswordProblem(text) == null;
+    }
+
+    /**
+     * Returns the first rule that the password breaks, or null if it breaks none. Shows no
+     * message, so the caller can word one of its own from the result.
+     */
+    public static PasswordProblem findPasswordProblem(String text) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return PasswordProblem.EMPTY;
         }
         // The length bounds are checked before the regex, so input of the wrong length is rejected
         // before any pattern is compiled; they match the regex's own {8,20}.
         int len = text.length();
         if (len < 8) {
-            return false;
+            return PasswordProblem.TOO_SHORT;
         }
         if (len > 20) {
-            return false;
+            return PasswordProblem.TOO_LONG;
         }
         // Requires at least one uppercase letter, one digit and one symbol from !@#$%^&*()_+" and
         // allows only letters, digits and those symbols; e.g. "Passw0rd!" passes, while
         // "password1!" fails for lacking an uppercase letter.
         String regex = "^(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+\"])[A-Za-z\\d!@#$%^&*()_+\"]{8,20}$";
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return null;
+        }
+        // The regex alone decides what is accepted; the checks below only name the reason for a
+        // rejection. Input that breaks several rules reports the first one in this order.
+        if (!containsMatch("[A-Z]", text)) {
+            return PasswordProblem.NO_UPPERCASE_LETTER;
+        }
+        if (!containsMatch("\\d", text)) {
+            return PasswordProblem.NO_DIGIT;
+        }
+        if (!containsMatch("[!@#$%^&*()_+\"]", text)) {
+            return PasswordProblem.NO_SYMBOL;
+        }
+        // Length and required characters are in order, so only the allowed set is left to break.
+        return PasswordProblem.ILLEGAL_CHARACTER;
+    }
+
+    private static boolean containsMatch(String regex, String text) {
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     public static boolean isValidEmail(Context context, String text) {
@@ -77,4 +105,19 @@
         return true;
     }
 
+    /** The rules a password can break, in the order in which findPasswordProblem checks them. */
+    public enum PasswordProblem {
+        EMPTY,
+        // Fewer than 8 characters.
+        TOO_SHORT,
+        // More than 20 characters.
+        TOO_LONG,
+        NO_UPPERCASE_LETTER,
+        NO_DIGIT,
+        // None of !@#$%^&*()_+" is present.
+        NO_SYMBOL,
+        // Contains something other than letters, digits and the symbols above.
+        ILLEGAL_CHARACTER
+    }
+
 }
